The cover view credits pile up whenever the same view is given an issue more than once. Each call to setIssue appends a fresh set of creator, publisher and genre groups to the columns and never takes out the ones it added before. A recycled or refreshed cover view therefore shows the previous issue's credits above the current ones, or the same credits twice. Each call should leave exactly the current issue's groups in the columns. Anything the credits layout itself places in the columns must stay untouched.

Today setIssue builds the credit columns purely by appending. It walks issue.getCreatorSections() and alternates new CoverviewCreditsGroupView instances between column1 and column2 using drawIndex. It then optionally adds a publisher group and a genre group, each with a plain column.addView(creditsGroupView). Nothing in the method, and nothing in initialize, ever removes a child from column1, column2 or column3. The class header comment even says so outright: setIssue only adds views to the columns and removes none.

That is fine for a view that is inflated, given one issue and thrown away. A cover view is the kind of thing that gets reused, though. It can be rebound when the user pages to another book or when the issue data is refreshed. Each such call stacks a complete second set of groups under the first. The result is wrong content on screen, and it is not just a cosmetic glitch.

A concrete case on a tablet, with both boolean resources enabled, makes it clear. Take a first issue with three creator sections, a publisher and two genres. Creators land at indexes 0, 1 and 2, so two go to column1 and one to column2, and drawIndex ends at 3. Because 3 is odd, the publisher goes to column2, and the single genre group goes to column3. The columns then hold 2, 2 and 1 groups. Calling setIssue again with an issue that has one creator section, a publisher and no genres currently leaves column1 with 3 groups and column2 with 3. Column3 still holds the first issue's genres, because the empty genre list adds nothing and removes nothing either. The correct result is one creator in column1, the publisher in column2 (drawIndex is 1, odd) and an empty column3.

The obvious fix the code suggests is to call removeAllViews on the three columns at the top of setIssue. I am wary of that. The columns come from the coverview_issue_detail_credits layout, and I cannot be sure from this class alone that they contain nothing but the groups setIssue adds. A heading, divider or spacer placed in a column by the layout would be wiped out by a blanket clear. From then on it would be missing for the life of the view. That fails the requirement that layout-provided children stay put.

So I would rather have the view remember exactly which group views it put in, and take out only those. I keep a list of the views added by setIssue. All three add sites go through one small helper that adds the group to the chosen column and records it. The start of setIssue calls a matching helper that removes every recorded view from its current parent and then empties the list. This touches nothing else in the columns, and the column-choosing logic stays exactly as it is. drawIndex, the tablet check for the publisher and the column3-versus-column2 choice for genres are all unchanged.

For removal I ask each recorded view for getParent() and, when that is a ViewGroup, call removeView on it. I deliberately do not remove it from the column variable I used when adding. The parent is the authoritative answer, and it keeps the helper independent of which column a group was assigned to. If some view has already been detached by other means, getParent() returns null. The instanceof check then skips it instead of failing. This needs the android.view.ViewParent import, and the list needs java.util.ArrayList.

The list field is created lazily inside the add helper rather than with a field initializer. initialize is an override of a base-class hook and is probably invoked from the IssueDetailCreditsView constructor. If setIssue ever ran that early, a field initializer would not have run yet. The lazy creation, plus an early return in the remove helper while the list is still null, make the first call safe whatever the construction order. It costs one null check.

There are three add sites: the creator loop, the publisher block and the genre block. Each one's column.addView(creditsGroupView) becomes a call to the add helper with the same column and the same view. The order in which views are added to each column is therefore exactly what it is today. That matters because LinearLayout draws children in insertion order, and the publisher must still come after the creators in its column.

The removal happens before anything else in setIssue, including the handset branch that hides column3. On handsets nothing is ever added to column3, since genres go to column2 there. Removing any stale column3 children is therefore harmless, and hiding the column still happens exactly as before. I leave the visibility logic alone. DeviceUtils.isTablet does not change between calls for a given context, so there is no visibility state to reset.

Groups that the current call does not re-add now disappear properly. That includes the case where genres are enabled but the new issue's genre list is empty, and the case where an issue has no creator sections at all. Previously those stale groups simply stayed. Now the genre block's "an empty genre list adds no group at all" still holds, and in addition no earlier genre group survives.

The header comment is now false in its "removes none" sentence. I rewrite it to say that setIssue first takes out the groups it added on any earlier call and leaves children from the inflated layout in place. The comment next to the handset branch, about nothing being added to a hidden column, stays accurate, as do the drawIndex comments in the loop and the publisher block. CoverviewCreditsGroupView is untouched. Its initialize and createLinkLabel have nothing to do with how groups are placed in or removed from the columns.

Nothing about the public surface changes. The constructors, initialize, setIssue's signature and the nested group class keep their names and behaviour. The new field and helpers are private. A caller that calls setIssue exactly once sees the same views in the same columns in the same order as today. Only callers that call it again see a difference, and that difference is the fix.

A test should inflate the view with both boolean resources enabled and call setIssue twice with different issues. It should then assert the child counts of each column against the second issue alone, for example 1, 1 and 0 for the tablet case above. Column3's count should drop to zero when the second issue has no genres. The test should also check that calling setIssue twice with the same issue gives identical counts each time, not doubled ones. A handset variant should confirm column3 stays GONE and that genres sit in column2 after a rebind.

If the layout turns out to hold extra children in the columns, a further check is worthwhile. Their count should be recorded right after inflation and should still be present after several setIssue calls. That case is exactly the one a blanket removeAllViews would break and the tracked removal keeps intact.

@@ -2,8 +2,10 @@
  * Lays out an issue's credits for the cover view in up to three columns. initialize inflates the
  * cover view credits layout and binds its three column groups. setIssue then adds one
  * CoverviewCreditsGroupView per creator section, alternating between the first two columns,
- * followed by a publisher group and a genre group when boolean resources enable them. setIssue
- * only adds views to the columns and removes none. Each group view inflates its own layout and
+ * followed by a publisher group and a genre group when boolean resources enable them. Before
+ * adding, setIssue takes out the groups it added on any earlier call, so a reused view shows
+ * only the current issue's credits; children that the inflated layout itself places in the
+ * columns stay. Each group view inflates its own layout and
  * builds its own clickable link labels.
  */
 package com.elnovel.ui.mybooks.coverview;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.elnovel.R;
@@ -21,9 +24,16 @@
 import com.elnovel.ui.widget.CXTextView;
 import com.elnovel.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoverviewCreditsView extends IssueDetailCreditsView {
+
+    /**
+     * Group views added by the last call to setIssue, so that a later call can take them out
+     * again before laying out the next issue. Created on first use.
+     */
+    private List<View> addedGroupViews;
 
     public CoverviewCreditsView(Context context) {
         super(context);
@@ -53,6 +63,9 @@
 
     @Override
     public void setIssue(Issue issue) {
+        // drop the groups of any issue shown before, so a reused view does not stack credits
+        removeAddedGroupViews();
+
         // on handsets, hide the third column
         if (!DeviceUtils.isTablet(getContext()) && this.column3 != null) {
             // Hiding the third column on handsets works together with the genre placement below,
@@ -73,7 +86,7 @@
             // at 3.
             IssueDetailCreditsGroupView creditsGroupView = new CoverviewCreditsGroupView(getContext());
             creditsGroupView.setCreatorSection(creator);
-            column.addView(creditsGroupView);
+            addGroupView(column, creditsGroupView);
             drawIndex++;
         }
 
@@ -88,7 +101,7 @@
             }
             IssueDetailCreditsGroupView creditsGroupView = new CoverviewCreditsGroupView(getContext());
             creditsGroupView.setPublisher(issue.getPublisher());
-            column.addView(creditsGroupView);
+            addGroupView(column, creditsGroupView);
         }
 
         // fill in genres
@@ -100,9 +113,37 @@
                 ViewGroup column = (DeviceUtils.isTablet(getContext())) ? CoverviewCreditsView.this.column3 : CoverviewCreditsView.this.column2;
                 IssueDetailCreditsGroupView creditsGroupView = new CoverviewCreditsGroupView(getContext());
                 creditsGroupView.setGenres(genres);
-                column.addView(creditsGroupView);
+                addGroupView(column, creditsGroupView);
             }
         }
+    }
+
+    /**
+     * Adds a credits group to the given column and remembers it for the next call to setIssue.
+     */
+    private void addGroupView(ViewGroup column, View groupView) {
+        if (addedGroupViews == null) {
+            addedGroupViews = new ArrayList<View>();
+        }
+        column.addView(groupView);
+        addedGroupViews.add(groupView);
+    }
+
+    /**
+     * Takes every credits group added by an earlier call to setIssue out of its column, leaving
+     * whatever the inflated layout itself put in the columns in place.
+     */
+    private void removeAddedGroupViews() {
+        if (addedGroupViews == null) {
+            return;
+        }
+        for (View groupView : addedGroupViews) {
+            ViewParent parent = groupView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(groupView);
+            }
+        }
+        addedGroupViews.clear();
     }
 
     /**
